The home feed tests never come back to a home tab after leaving it. The ranking tests pick the ranking tab once and stay there, and the other cases look only at the default tab, so a tab that returns empty or with another tab's rows would go unnoticed. Cover leaving the default tab and returning, and leaving the ranking tab and returning.

The cases also find the page on screen in differing ways: some fail at once when no page is resumed, others silently accept the first of several. They should all use one strict rule, with every existing check kept.

The gap is in what happens after a tab switch. `rankingRow` waits for the tabs, selects the tab at position 3 and waits for the ranking row, and the tests built on it then inspect that one row. The feed case reads the tab titles and the default tab's rows and then leaves through the footer. Neither path selects a second home tab, so nothing pins down what a page shows once the user has gone away and come back.

That matters for this screen because a returning page can differ from the first visit. The child fragment may have been kept, or its view may have been recreated around data it has already shown. `rankingRowMadeAnewShowsItsCategoryTabs` already cares about the second situation, but it simulates it by creating a view holder by hand. A round trip through the tabs exercises whatever the app really does.

To write such a case I need a dependable answer to the question of which page is on screen, and the present code has two. The feed and policy cases use `single { it is HomeGnbExhibitFragment && it.isResumed }`, while the release, favourite and ranking cases use `firstOrNull` with the same predicate. Both are spelled out in full as local lambdas.

The two rules disagree exactly where a tab switch is delicate. If no page is resumed, `single` throws a `NoSuchElementException`, even inside an `idleUntil` condition that is meant to keep polling, whereas `firstOrNull` gives null. If two pages are resumed, `single` throws an `IllegalArgumentException`, whereas `firstOrNull` returns whichever fragment comes first in the list, which could be the page being left.

I settle on one rule, `shownPage()`: the only resumed `HomeGnbExhibitFragment`, or null when there is none or more than one. Inside a wait, null means "not yet", so the condition keeps polling. Outside a wait, `moduleList()` applies `!!`, so a missing page still fails the test. For the cases that used `firstOrNull` this is stricter, because two resumed pages no longer pass as one.

I write these as private extension functions on `HomeFragment` rather than wrapping the fragment in a new screen object. `openHome()` already returns the phone and the fragment as a pair, and the tests destructure it or take `second`. A wrapper would force every caller of `openHome()` to change just to reach the same fragment, while extensions leave its return type alone.

Selecting a tab needs its own care. Right after `select()`, the old page may still be the resumed one, and a condition such as "there is a page" would pass immediately on the wrong fragment. So `pickTab` first waits for the tabs and for a settled page, remembers that page, selects the new tab, and then waits until `shownPage()` is non-null and is a different instance. The consequence is that picking the tab that is already selected would never finish, so its comment states that precondition.

Take the ranking tab with the four tabs that the feed case expects. Today the condition `tabs.tabCount > 3` holds at 4, and position 3 is selected straight away. With `pickTab(3)`, `awaitTabs(4)` checks `tabCount >= 4`, which also holds at 4 and not at 3, so the tab requirement is unchanged. The additions are that a page must be resumed before the selection, and that a different page must be resumed after it.

Now take the moment when the tabs exist but no page is resumed yet. Today the feed case passes its tab wait with `tabCount` at 4, reads the titles, and the first call to `list()` throws from `single`. With `awaitTabs()` the same state gives `shownPage()` as null, the condition is false, and the wait continues until the page arrives. If it never arrives, the wait is still what fails, with a description that mentions the page.

The first new case scrolls to the new-release row, reads the selected position, goes to the ranking tab, and checks that position 3 is selected. It then picks the remembered position and expects the row's title to be "새로 발매된 상품" again. I read the default position from the tab layout instead of writing 0, because which tab opens first is the server's choice and not something this case should fix.

The second new case starts from the ranking tab. It records the names of the category tabs, goes to the default tab, returns, and compares the names. Comparing names is better than comparing counts, since a row bound to the wrong module could have the same number of tabs. `rankingRow` only returns once the row has more than one category tab, so the comparison cannot succeed on two empty lists.

For that, `rankingRow` has to accept a home that is already open; at present it opens its own and hands back a page lambda beside the binding. Taking the `HomeFragment` as a parameter and returning only the binding lets one test call it twice. The two existing ranking tests then open the home themselves and read the list through `moduleList()`. The reuse test reads its names through the same `categoryNames` helper and still expects exactly "모자".

Scrolling to the new-release row becomes a shared `releaseRow()`, because the feed case and the return case both need it. It keeps the existing step of 200 pixels per poll. On the return visit the list may have kept its scroll position or may start from the top. Either should work, because the row is looked for before each scroll, though a kept position below the row would not be recovered. That cannot arise from the new case itself, since it stops scrolling as soon as the row is attached.

The release and favourite cases keep their assertions and only change how they find the cards. `releaseCards()` stays nullable, since the row may not exist while the page loads, and both waits count a null as zero children. In the favourite case, `cards` remains a lambda so that each use looks up the current view again, and the observer is still tied to the shown page's view lifecycle.

The footer helper also takes the fragment now instead of a list lambda. It still scrolls to the last position on every poll, because its comment says the last page of rows loads as the list reaches its end. One thing still has to be checked by running the class: returning to a tab probably goes through the same paging as the first selection, so I expect the existing `idleUntil` waits to be sufficient, but the round trip is new ground for these tests.

@@ -40,7 +40,8 @@
 
 /**
  * The home tab of the main screen, from the launcher: the server's tabs, the default tab's module rows, a module's
- * link, the new-release module's products, and a member's join-benefit timer banner.
+ * link, a tab left and picked again, the new-release module's products, the ranking module's category tabs, and a
+ * member's join-benefit timer banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest : StandInTest() {
@@ -59,33 +60,76 @@
         return phone to main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    /** The page of the tab picked, or null while there is not exactly one page resumed. */
+    private fun HomeFragment.shownPage(): HomeGnbExhibitFragment? =
+        childFragmentManager.fragments.filterIsInstance<HomeGnbExhibitFragment>().singleOrNull { it.isResumed }
+
+    /** The list of module rows of the tab picked. */
+    private fun HomeFragment.moduleList(): RecyclerView = shownPage()!!.viewDataBinding.itemList
+
+    /** Waits for at least [count] of the server's tabs, and for the page of the tab picked. */
+    private fun HomeFragment.awaitTabs(count: Int = 1) {
+        MainLooper.idleUntil(what = "the home tabs and a page") { viewDataBinding.tlHome.tabCount >= count && shownPage() != null }
+    }
+
+    /** Picks the tab at [position], which must not be the one picked already, and waits for its page to replace the one before. */
+    private fun HomeFragment.pickTab(position: Int) {
+        awaitTabs(position + 1)
+        val before = shownPage()
+        viewDataBinding.tlHome.getTabAt(position)!!.select()
+        MainLooper.idleUntil(what = "the page of tab $position") { shownPage().let { it != null && it !== before } }
+    }
+
+    /** The new-release row: the rows above it fill the phone's screen, so the list is scrolled down to it, as a user does. */
+    private fun HomeFragment.releaseRow(): ItemHomeReleaseBinding {
+        MainLooper.idleUntil(what = "the new-release row") {
+            (row<ItemHomeReleaseBinding>(moduleList()) != null).also { if (!it) moduleList().scrollBy(0, 200) }
+        }
+        return row<ItemHomeReleaseBinding>(moduleList())!!
+    }
+
+    /** The new-release row's product cards, or null until the row shows. */
+    private fun HomeFragment.releaseCards(): RecyclerView? =
+        shownPage()?.let { row<ItemHomeReleaseBinding>(it.viewDataBinding.itemList) }?.itemList
+
     @Test
     fun feedShowsTheServersTabsAndTheDefaultTabsModulesWhoseLinksOpen() {
         val (phone, home) = openHome()
         val tabs = home.viewDataBinding.tlHome
-        MainLooper.idleUntil(what = "the home tabs") { tabs.tabCount > 0 }
+        home.awaitTabs()
         assertEquals(listOf("추천", "블랙박스", "드롭", "랭킹"), (0 until tabs.tabCount).map { tabTitle(tabs.getTabAt(it)!!.customView) })
 
-        val list = { (home.childFragmentManager.fragments.single { it is HomeGnbExhibitFragment && it.isResumed } as HomeGnbExhibitFragment).viewDataBinding.itemList }
-        // the rows above it fill the phone's screen: the list is scrolled down to it, as a user does
-        MainLooper.idleUntil(what = "the new-release row") {
-            (row<ItemHomeReleaseBinding>(list()) != null).also { if (!it) list().scrollBy(0, 200) }
-        }
-        assertEquals("새로 발매된 상품", row<ItemHomeReleaseBinding>(list())!!.titleLayout.label.text.toString())
-
-        footer(list).footerLayout.directQaTerms.root.performClick()
+        assertEquals("새로 발매된 상품", home.releaseRow().titleLayout.label.text.toString())
+
+        footer(home).footerLayout.directQaTerms.root.performClick()
         // the inquiries are a member's page: a guest is asked to sign in over it
         phone.waitFor(SignInActivity::class.java)
         assertTrue(phone.reached.any { it is InquiryListActivity })
     }
 
+    /** The default tab, left for the ranking tab and picked again, shows its own modules. */
+    @Test
+    fun defaultTabPickedAgainShowsItsModules() {
+        val home = openHome().second
+        val tabs = home.viewDataBinding.tlHome
+        home.awaitTabs()
+        home.releaseRow()
+        val defaultTab = tabs.selectedTabPosition
+
+        rankingRow(home)
+        assertEquals(3, tabs.selectedTabPosition)
+
+        home.pickTab(defaultTab)
+        assertEquals(defaultTab, tabs.selectedTabPosition)
+        assertEquals("새로 발매된 상품", home.releaseRow().titleLayout.label.text.toString())
+    }
+
     /** The footer's policy link opens its page in the web view. */
     @Test
     fun footersPolicyLinkOpensItsPage() {
         val (phone, home) = openHome()
-        MainLooper.idleUntil(what = "the home tabs") { home.viewDataBinding.tlHome.tabCount > 0 }
-        val list = { (home.childFragmentManager.fragments.single { it is HomeGnbExhibitFragment && it.isResumed } as HomeGnbExhibitFragment).viewDataBinding.itemList }
-        footer(list).footerLayout.flowLayout.getChildAt(0).performClick() // 이용약관
+        home.awaitTabs()
+        footer(home).footerLayout.flowLayout.getChildAt(0).performClick() // 이용약관
         val web = phone.waitFor(WebViewActivity::class.java)
         assertEquals("https://localhost/policy/agreement", shadowOf(web.webView).lastLoadedUrl)
     }
@@ -112,13 +156,9 @@
     @Test
     fun newReleaseModuleShowsTheNewestProductsAndATapOpensOne() {
         val (phone, home) = openHome()
-        val page = { home.childFragmentManager.fragments.firstOrNull { it is HomeGnbExhibitFragment && it.isResumed } as HomeGnbExhibitFragment? }
         // the stand-in's released items (six shown), newest first: the graphic tee, released a day ago
-        var cards: RecyclerView? = null
-        MainLooper.idleUntil(what = "the new-release cards") {
-            cards = page()?.let { row<ItemHomeReleaseBinding>(it.viewDataBinding.itemList) }?.itemList
-            (cards?.childCount ?: 0) > 0
-        }
+        MainLooper.idleUntil(what = "the new-release cards") { (home.releaseCards()?.childCount ?: 0) > 0 }
+        val cards = home.releaseCards()
         assertEquals(6, cards!!.adapter!!.itemCount)
         assertEquals("모리랩 그래픽 티셔츠 화이트", row<ItemHomeProductCardBinding>(cards!!)!!.itemNameText.text.toString())
 
@@ -134,14 +174,13 @@
         SettingsTestSupport.signIn()
         UserInfoManager.loginId = "tester"
         val (_, home) = openHome()
-        val page = { home.childFragmentManager.fragments.firstOrNull { it is HomeGnbExhibitFragment && it.isResumed } as HomeGnbExhibitFragment? }
-        val cards = { page()?.let { row<ItemHomeReleaseBinding>(it.viewDataBinding.itemList) }?.itemList }
+        val cards = { home.releaseCards() }
         MainLooper.idleUntil(what = "the new-release cards") { (cards()?.childCount ?: 0) > 0 }
         val products = (cards()!!.adapter as HomeProductCardAdapter).currentList
         val at = products.indexOfFirst { it.id == 5 } // the stand-in's favourite 1: item 5, size 503
         MainLooper.idleUntil(what = "its card") { cards()!!.let { it.scrollToPosition(at); it.findViewHolderForAdapterPosition(at) != null } }
         var sent: FavoriteUpdateManager.FavoriteBroadcastData? = null
-        FavoriteUpdateManager.observeFavoriteUpdate(page()!!.viewLifecycleOwner.lifecycle, home.requireContext()) { sent = it }
+        FavoriteUpdateManager.observeFavoriteUpdate(home.shownPage()!!.viewLifecycleOwner.lifecycle, home.requireContext()) { sent = it }
         MainLooper.pass()
         ((cards()!!.findViewHolderForAdapterPosition(at) as BaseViewHolder<*>).binding as ItemHomeProductCardBinding).icon.performClick()
         MainLooper.idleUntil(what = "the favourite change told") { sent != null }
@@ -149,26 +188,40 @@
         assertEquals(1, products[at].favoriteList!!.single().favoriteId)
     }
 
-    /** The home's ranking tab: its page, and its ranking row once the row shows its category tabs. */
-    private fun rankingRow(): Pair<() -> HomeGnbExhibitFragment?, ItemHomeRankingBinding> {
-        val (_, home) = openHome()
-        val tabs = home.viewDataBinding.tlHome
-        MainLooper.idleUntil(what = "the home tabs") { tabs.tabCount > 3 }
-        tabs.getTabAt(3)!!.select() // 랭킹
-        val page = { home.childFragmentManager.fragments.firstOrNull { it is HomeGnbExhibitFragment && it.isResumed } as HomeGnbExhibitFragment? }
+    /** Picks the [home]'s ranking tab: its ranking row, once the row shows its category tabs. */
+    private fun rankingRow(home: HomeFragment): ItemHomeRankingBinding {
+        home.pickTab(3) // 랭킹
         var ranking: ItemHomeRankingBinding? = null
         MainLooper.idleUntil(what = "the ranking row with its tabs") {
-            ranking = page()?.let { row<ItemHomeRankingBinding>(it.viewDataBinding.itemList) }
+            ranking = home.shownPage()?.let { row<ItemHomeRankingBinding>(it.viewDataBinding.itemList) }
             (ranking?.tabLayout?.tabCount ?: 0) > 1
         }
-        return page to ranking!!
+        return ranking!!
+    }
+
+    /** The names on the ranking row's category tabs, in their order. */
+    private fun categoryNames(ranking: ItemHomeRankingBinding): List<String> =
+        (0 until ranking.tabLayout.tabCount).map { ranking.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /** The ranking tab, left for the default tab and picked again, shows its ranking row with the same category tabs. */
+    @Test
+    fun rankingTabPickedAgainShowsTheSameCategoryTabs() {
+        val home = openHome().second
+        home.awaitTabs()
+        home.releaseRow()
+        val defaultTab = home.viewDataBinding.tlHome.selectedTabPosition
+
+        val names = categoryNames(rankingRow(home))
+        home.pickTab(defaultTab)
+        assertEquals(names, categoryNames(rankingRow(home)))
     }
 
     /** The ranking row, its view made anew for data it showed before (as a list that recreates its views does), shows its category tabs. */
     @Test
     fun rankingRowMadeAnewShowsItsCategoryTabs() {
-        val (page, ranking) = rankingRow()
-        val list = page()!!.viewDataBinding.itemList
+        val home = openHome().second
+        val ranking = rankingRow(home)
+        val list = home.moduleList()
         val position = list.getChildAdapterPosition(ranking.root)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val made = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -181,10 +234,11 @@
     /** The ranking row's view, reused for another ranking module whose tab was picked before, shows that module's tabs. */
     @Test
     fun rankingRowReusedForAnotherModuleShowsItsCategoryTabs() {
-        val (page, ranking) = rankingRow()
-        @Suppress("UNCHECKED_CAST") val holder = page()!!.viewDataBinding.itemList.getChildViewHolder(ranking.root) as BaseViewHolder<Any>
+        val home = openHome().second
+        val ranking = rankingRow(home)
+        @Suppress("UNCHECKED_CAST") val holder = home.moduleList().getChildViewHolder(ranking.root) as BaseViewHolder<Any>
         holder.bind(HomeRankingData(selectedTabPosition = 0, categories = arrayListOf(HomeCategoryItem(9, "모자", null, arrayListOf()))))
-        assertEquals(listOf("모자"), (0 until ranking.tabLayout.tabCount).map { ranking.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("모자"), categoryNames(ranking))
     }
 
     /** The older home's ranking module view, reused for another module whose tab was picked before, shows its categories. */
@@ -205,13 +259,13 @@
     }
 
     /** The footer row: it comes with the tab's last page, loaded as the list scrolls to its end. */
-    private fun footer(list: () -> RecyclerView): ItemHomeFooterBinding {
+    private fun footer(home: HomeFragment): ItemHomeFooterBinding {
         MainLooper.idleUntil(what = "the footer row") {
-            list().scrollToPosition(list().adapter!!.itemCount - 1)
-            row<ItemHomeFooterBinding>(list()) != null
+            home.moduleList().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            row<ItemHomeFooterBinding>(home.moduleList()) != null
         }
         MainLooper.pass()
-        return row(list())!!
+        return row(home.moduleList())!!
     }
 
     private fun tabTitle(view: View?): String? = view?.findViewById<android.widget.TextView>(com.syralor.soldout.R.id.tabTitle)?.text?.toString()
